Installed apps lose their bundled nicknames whenever the bundled entity data spells the display name with capitals. init lowercases the client's names but compares them with bundled names and tokens as written, so such an app can only be found by its exact name. Make app-name matching ignore letter case throughout: when nicknames are looked up, when bundled name entries are kept for an installed app, and when getAsrNames adds spoken variants. An installed app that gets its own generated entries should also not receive the same token twice. Black-word filtering and entry contents should stay as they are.

The entity stream is where the client's installed apps meet the bundled entity file, and the two sides do not agree on how a name is written. The client's display names are lowercased as they enter PkgAppNameMap. The display name and token read from each bundled line are used exactly as the file has them. Every comparison between the two is therefore lowercase against whatever the file happens to contain.

That mismatch shows in two places. Aliases are gathered under the bundled AppName in its written form, yet the later loop looks them up with the lowercased installed name. The fallback test, containsValue(appAlias), compares a raw token with lowercased values. If the bundled side carries a capital, the first silently finds no aliases and the second silently discards the line. Nothing fails; the app is just known by fewer names.

A concrete case: the client reports package com.example.notes with display name "ABC Notes", and the bundled file describes it under com.example.notes.hd, display name "ABC Notes", with tokens "abc notes" and "abc memo". Today the map value is "abc notes" and the alias set sits under "ABC Notes". The bundled "abc notes" line survives through the token test, the "abc memo" line does not, and the generated part contains only token "abc notes". A user who says "abc memo" probably gets no match.

With names normalized on both sides, the alias set sits under "abc notes" and the lookup finds it. The generated part then holds "abc notes" and "abc memo", both pointing at com.example.notes, unless the black-word check rejects the second. The bundled "abc notes" line is still copied through exactly as before.

Finding aliases more often makes an existing untidiness more common. The present loop writes the app's own name first and then every alias that passes the black-word check, and an app's own name is very plausibly among its aliases. For an all-lowercase bundled "abc" with tokens "abc" and "abc app", an installed "abc" under another package gets generated tokens "abc", "abc" and "abc app" today. The first two are the same line. I want each generated token once per app, so that case becomes "abc" and "abc app".

Lowercasing the AppName key alone would be the smallest repair, but the rule would still be spread over the map building, the token test, the alias lookup and getDisplayNameSet, each with its own toLowerCase or lack of one. That spread is what lets the two sides disagree. I prefer one normalizeName that every comparison goes through, one class that reads the client's list, and one class that does the merge. The method that opens the file is then left with reading lines and handing them over.

Reading the list once also removes getDisplayNameSet, which walks the same array a second time. One subtlety must survive. For a package listed twice, the map keeps only the last name, while the set given to the Intervenor contains both. InstalledApps keeps both views, and the merge builds its set of current names from the map's values, so neither consumer sees a different collection than today. That set also replaces a scan of all map values for each bundled name line whose package is not installed.

I leave the lowercasing itself as the plain toLowerCase the code uses now. A fixed locale would be tempting, but it could make these names differ from names lowercased elsewhere in the program, which I would have to check first. The goal is that both sides of each comparison share a form, and a single helper gives that whatever the locale is.

The black-word check needs care. It receives the alias as written in the bundled file, not its lowercased form, and I keep it that way because I do not know whether matchBlackWord is sensitive to case. The check also has to come before the duplicate check. If "Foo" is rejected and "foo" is accepted, the token "foo" must still be written, as it is now; recording the token before filtering would lose it.

Two bundled apps whose display names differ only in case now share one alias set. An installed app with that name and no matching package receives the aliases of both. That is the direct meaning of ignoring case, and it already happens today for two bundled apps with identically written names, so I accept it.

The spoken variants in ASR_NORM_MAP have the same weakness. The key is uppercase while generated tokens are lowercase, and getAsrNames does an exact containsKey. If getNames returns tokens, which it probably does, an app known only through generated entries never contributes its spaced-out form. A map ordered by String.CASE_INSENSITIVE_ORDER makes both containsKey and get ignore case without touching the entry itself. Names in the original spelling give the same result as before, and the lowercase spelling now adds the variant too.

In init the order matters. The black-word resource still comes first, since the merge consults it, and if that step fails the method returns false before any client entry is read, as now. After that the list is read, the stream goes to updateBaseResource, and the Intervenor gets the display names only if that succeeded. MobileAppFacade passes a string to init and takes a boolean back; both stay the same, as do the signatures of getAsrNames, parse and provide.

The generated JSON should not shift either. Each entry carries slot, token, norm_token and meta in that order, with display_name, package_name and a score of 1.0 inside meta. I build a fresh object for each token instead of overwriting the token on a shared one, and the text comes out the same. Lines from the bundled file are copied verbatim, including any capitals in their tokens; only the decision to keep them changes.

Tests should pin the mixed-case example above and its all-lowercase twin, checking that "abc memo" arrives and that no generated token repeats for an app. They should also cover a bundled token such as "ABC" being kept for an installed "abc", a black-listed alias staying out, a package listed twice still handing both names to the Intervenor, and getAsrNames adding a variant for either spelling. One thing still to be checked is whether the resource loader gives weight to repeated lines; if it does, dropping the duplicates slightly alters ranking, though an accidental repeat is a poor thing to rank by.

@@ -1,8 +1,9 @@
 /*
  * Answers mobile-app queries on the device by building an app entity resource, parsing queries
- * into intentions and wrapping them into response JSON. init merges the client's installed-app
- * list with a bundled gzipped entity file, then sets up the black-word resource, the Intervenor,
- * the parser and the provider in that order, stopping at the first step that fails. parse reads
+ * into intentions and wrapping them into response JSON. init sets up the black-word resource,
+ * merges the client's installed-app list with a bundled gzipped entity file, comparing app names
+ * without regard to letter case, then sets up the Intervenor, the parser and the provider in
+ * that order, stopping at the first step that fails. parse reads
  * the request environment, runs the parser, adapts the intention for device and client version,
  * and converts it to org.json through Gson. provide takes such a parsed intention back and
  * combines provider content, prompt hints and generated instructions into a status-200 response.
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -68,7 +70,7 @@
     /**
      * Extra spoken variants added to the ASR vocabulary; a name "QQ" also contributes "Q Q".
      */
-    private static final Map<String, String> ASR_NORM_MAP = new HashMap<>();
+    private static final Map<String, String> ASR_NORM_MAP = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     static {
         ASR_NORM_MAP.put("QQ", "Q Q");
     }
@@ -80,96 +82,21 @@
     private MobileAppProviderImpl provider = new MobileAppProviderImpl();
 
     /**
-     * Builds a newline-delimited JSON entity stream, one object per line. Lines whose slot is not
-     * "name" are copied through unchanged. A name line is kept only when its package is installed
-     * or its token equals an installed display name. Every installed package not matched by
-     * package name then gets a synthesized entry.
-     */
-    private InputStream genResourceInputStreamFromInstalledApps(JsonArray installedApps) throws IOException {
-        // Maps package name to lowercased display name; a package listed twice keeps its last
-        // display name.
-        Map<String, String> PkgAppNameMap = new HashMap<>(128);
-        if (installedApps != null) {
-            for (int i = 0; i < installedApps.size(); i++) {
-                JsonObject tmpObj = installedApps.get(i).getAsJsonObject();
-                PkgAppNameMap.put(tmpObj.get("package_name").getAsString(),
-                        tmpObj.get("display_name").getAsString().toLowerCase());
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        Set<String> addedApps = new HashSet<>();
-        Map<String, Set<String>> appNameToAliases = new HashMap<>();
+     * Builds a newline-delimited JSON entity stream, one object per line, by running the bundled
+     * entity file through an EntityMerger and then adding the installed apps it does not cover.
+     */
+    private InputStream genResourceInputStreamFromInstalledApps(InstalledApps installedApps) throws IOException {
+        EntityMerger merger = new EntityMerger(installedApps);
         try (InputStream is = new GZIPInputStream(EdgeUpdatedResourceLoader.getResourceStream("mobileApp.entities.v2.gz"));
              BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line;
             while ((line = br.readLine()) != null) {
-                JsonObject lineObj = JsonParser.parseString(line).getAsJsonObject();
-                // Non-name slots pass through untouched.
-                if (!"name".equals(lineObj.get("slot").getAsString())) {
-                    builder.append(line + "\n");
-                    continue;
-                }
-
-                JsonObject metaObj = lineObj.get("meta").getAsJsonObject();
-                String appAlias = lineObj.get("token").getAsString();
-                String AppPackageName = metaObj.get("package_name").getAsString();
-                String AppName = metaObj.get("display_name").getAsString();
-
-                // Aliases are gathered from every name line, installed or not, so the synthesized
-                // entries below can reuse them.
-                Set<String> aliases;
-                if (appNameToAliases.containsKey(AppName)) {
-                    aliases = appNameToAliases.get(AppName);
-                } else {
-                    aliases = new HashSet<>();
-                    appNameToAliases.put(AppName, aliases);
-                }
-                aliases.add(appAlias);
-
-                // Recording the package here keeps the loop below from adding a second entry for
-                // the same app.
-                if (PkgAppNameMap.containsKey(AppPackageName)) {
-                    builder.append(line + "\n");
-                    addedApps.add(AppPackageName);
-                } else if (PkgAppNameMap.containsValue(appAlias)) {
-                    builder.append(line + "\n");
-                }
-            }
-        }
-
-        for (Map.Entry<String, String> entry : PkgAppNameMap.entrySet()) {
-            String packageName = entry.getKey();
-            String appName = entry.getValue();
-            if (addedApps.contains(packageName)) {
-                continue;
-            }
-            JsonObject obj = new JsonObject();
-            JsonObject meta = new JsonObject();
-            meta.addProperty("display_name", appName);
-            meta.addProperty("package_name", packageName);
-            meta.addProperty("score", 1.0);
-            obj.addProperty("slot", "name");
-            // appName is already lowercase, so token and norm_token start equal.
-            obj.addProperty("token", appName.toLowerCase());
-            obj.addProperty("norm_token", appName);
-            obj.add("meta", meta);
-            builder.append(obj.toString() + "\n");
-            // The lookup key is the lowercased installed name, so it finds aliases only when the
-            // resource's display_name has that exact form.
-            if (appNameToAliases.containsKey(appName)) {
-                for (String alias : appNameToAliases.get(appName)) {
-                    // obj is reused and only token is overwritten, so every alias line shares the
-                    // same meta and norm_token. For installed "abc" with resource alias "abc app",
-                    // two lines are emitted, with tokens "abc" and "abc app".
-                    if (!ResourceSuite.getInstance().matchBlackWord(alias)) {
-                        obj.addProperty("token", alias.toLowerCase());
-                        builder.append(obj.toString() + "\n");
-                    }
-                }
-            }
-        }
-        // Encoded as UTF-8, the charset the resource loader decodes with.
-        return new ByteArrayInputStream(builder.toString().getBytes(StandardCharsets.UTF_8));
+                merger.addBundledLine(line);
+            }
+        }
+        // Only now are the aliases of the whole file known.
+        merger.addMissingApps();
+        return merger.toInputStream();
     }
 
     /**
@@ -202,23 +129,46 @@
     }
 
     /**
-     * Lowercases display names the same way as the entity builder, so the Intervenor sees names in
-     * the same form as the entity tokens.
-     */
-    private Set<String> getDisplayNameSet(JsonArray installedApps) {
-        Set<String> set = new HashSet<>();
-        if (installedApps != null) {
-            for (int i = 0; i < installedApps.size(); i++) {
-                JsonObject tmpObj = installedApps.get(i).getAsJsonObject();
-                set.add(tmpObj.get("display_name").getAsString().toLowerCase());
-            }
-        }
-        return set;
-    }
-
-    /**
-     * Collects resource names and tags, skipping empty ones and adding any normalized variant. The
-     * HashSet removes duplicates, so the returned order is unspecified.
+     * The one form in which app names are compared, whether they come from the client's list or
+     * from the bundled entity file.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase();
+    }
+
+    /**
+     * The client's installed-app list, read once. All display names are held normalized, so the
+     * Intervenor sees names in the same form as the synthesized entity tokens.
+     */
+    private static class InstalledApps {
+        /**
+         * A package listed twice keeps its last display name here, while displayNames has both.
+         */
+        private final Map<String, String> nameByPackage = new HashMap<>(128);
+        private final Set<String> displayNames = new HashSet<>();
+
+        InstalledApps(JsonArray apps) {
+            for (int i = 0; i < apps.size(); i++) {
+                JsonObject app = apps.get(i).getAsJsonObject();
+                String name = normalizeName(app.get("display_name").getAsString());
+                nameByPackage.put(app.get("package_name").getAsString(), name);
+                displayNames.add(name);
+            }
+        }
+
+        Map<String, String> getNameByPackage() {
+            return nameByPackage;
+        }
+
+        Set<String> getDisplayNames() {
+            return displayNames;
+        }
+    }
+
+    /**
+     * Collects resource names and tags, skipping empty ones and adding any normalized variant,
+     * whatever the letter case of the name. The HashSet removes duplicates, so the returned order
+     * is unspecified.
      */
     public List<String> getAsrNames() {
         List<String> names = new ArrayList<>();
@@ -231,6 +181,7 @@
                 continue;
             }
             asrNames.add(name);
+            // The map ignores letter case, so lowercased tokens find their variant as well.
             if (ASR_NORM_MAP.containsKey(name)) {
                 asrNames.add(ASR_NORM_MAP.get(name));
             }
@@ -262,14 +213,16 @@
         // This must come first, because building the entity stream calls matchBlackWord on the
         // black-word resource.
         success = ResourceSuite.getInstance().initEdgeBaseAndBlackResource();
+        if (!success) {
+            return success;
+        }
+
+        InstalledApps installedApps = new InstalledApps(clientAppsList);
+        InputStream inputStream = genResourceInputStreamFromInstalledApps(installedApps);
+        success = ResourceSuite.getInstance().updateBaseResource(Collections.singletonList(inputStream));
+
         if (success) {
-            InputStream inputStream = genResourceInputStreamFromInstalledApps(clientAppsList);
-            success = ResourceSuite.getInstance().updateBaseResource(Collections.singletonList(inputStream));
-        }
-
-        if (success) {
-            Set<String> names = getDisplayNameSet(clientAppsList);
-            success = Intervenor.getInstance().init(names);
+            success = Intervenor.getInstance().init(installedApps.getDisplayNames());
         }
 
         if (success) {
@@ -373,4 +326,127 @@
         return answerResult;
     }
 
+    /**
+     * Merges the bundled entity lines with the installed apps. Feed it every bundled line first,
+     * then call addMissingApps once. Names are compared in normalized form throughout.
+     */
+    private static class EntityMerger {
+        private final Map<String, String> nameByPackage;
+        private final Set<String> installedNames;
+
+        /**
+         * Normalized bundled display name to its tokens, the tokens as written in the file.
+         */
+        private final Map<String, Set<String>> aliasesByName = new HashMap<>();
+
+        /**
+         * Installed packages that the bundled file already describes.
+         */
+        private final Set<String> coveredPackages = new HashSet<>();
+        private final StringBuilder entities = new StringBuilder();
+
+        EntityMerger(InstalledApps installedApps) {
+            nameByPackage = installedApps.getNameByPackage();
+            installedNames = new HashSet<>(nameByPackage.values());
+        }
+
+        /**
+         * Copies a line whose slot is not "name" through unchanged. A name line is kept, also
+         * unchanged, only when its package is installed or its token equals an installed display
+         * name, letter case aside.
+         */
+        void addBundledLine(String line) {
+            JsonObject lineObj = JsonParser.parseString(line).getAsJsonObject();
+            if (!"name".equals(lineObj.get("slot").getAsString())) {
+                appendLine(line);
+                return;
+            }
+
+            JsonObject metaObj = lineObj.get("meta").getAsJsonObject();
+            String alias = lineObj.get("token").getAsString();
+            String packageName = metaObj.get("package_name").getAsString();
+            String displayName = metaObj.get("display_name").getAsString();
+
+            // Aliases are gathered from every name line, installed or not, so the synthesized
+            // entries can reuse them.
+            addAlias(normalizeName(displayName), alias);
+
+            if (nameByPackage.containsKey(packageName)) {
+                appendLine(line);
+                coveredPackages.add(packageName);
+            } else if (installedNames.contains(normalizeName(alias))) {
+                appendLine(line);
+            }
+        }
+
+        /**
+         * Synthesizes entries for every installed package that no bundled line matched by package
+         * name.
+         */
+        void addMissingApps() {
+            for (Map.Entry<String, String> entry : nameByPackage.entrySet()) {
+                if (!coveredPackages.contains(entry.getKey())) {
+                    appendApp(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        InputStream toInputStream() {
+            // Encoded as UTF-8, the charset the resource loader decodes with.
+            return new ByteArrayInputStream(entities.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        private void addAlias(String name, String alias) {
+            Set<String> aliases = aliasesByName.get(name);
+            if (aliases == null) {
+                aliases = new HashSet<>();
+                aliasesByName.put(name, aliases);
+            }
+            aliases.add(alias);
+        }
+
+        /**
+         * Writes one entry for the app's own name and one for each further alias. For installed
+         * "abc" with bundled tokens "abc" and "ABC App", the tokens are "abc" and "abc app".
+         */
+        private void appendApp(String packageName, String appName) {
+            Set<String> tokens = new HashSet<>();
+            tokens.add(appName);
+            appendEntity(packageName, appName, appName);
+
+            Set<String> aliases = aliasesByName.get(appName);
+            if (aliases == null) {
+                return;
+            }
+            for (String alias : aliases) {
+                // Filtered before the token is recorded, so a rejected spelling does not hide an
+                // accepted one that normalizes to the same token.
+                if (ResourceSuite.getInstance().matchBlackWord(alias)) {
+                    continue;
+                }
+                String token = normalizeName(alias);
+                if (tokens.add(token)) {
+                    appendEntity(packageName, appName, token);
+                }
+            }
+        }
+
+        private void appendEntity(String packageName, String appName, String token) {
+            JsonObject meta = new JsonObject();
+            meta.addProperty("display_name", appName);
+            meta.addProperty("package_name", packageName);
+            meta.addProperty("score", 1.0);
+            JsonObject obj = new JsonObject();
+            obj.addProperty("slot", "name");
+            obj.addProperty("token", token);
+            obj.addProperty("norm_token", appName);
+            obj.add("meta", meta);
+            appendLine(obj.toString());
+        }
+
+        private void appendLine(String line) {
+            entities.append(line).append("\n");
+        }
+    }
+
 }
